The edit announcement presenter always receives exactly the context its module was built with. For a fragment that is normally the hosting activity, so a presenter that outlives its screen keeps that activity in memory. Whoever builds the module should be able to choose that the presenter gets the application-wide context instead. Callers that don't ask for this must keep getting the context they pass today.

FragmentModule takes one Context in its constructor, and providesEditAnnouncementPresenter passes it unchanged to EditAnnouncementPresenter, the only presenter that receives one. BaseFragment builds the module from the fragment's own context, which in practice is the hosting activity. If the presenter stores that reference, and something such as a pending data callback keeps the presenter alive after the screen closes, the activity stays reachable too. Whether the presenter really stores it still has to be checked in its class, but the module currently offers no way to avoid the risk short of the caller passing a different context itself.

The tempting short fix is to use context.applicationContext unconditionally in the provider. I don't want that, because the application context is not a drop-in replacement: it lacks the activity's theme, it cannot normally host a dialog, and it may resolve strings in another language if the activity overrides its locale. The edit presenter may depend on any of these. So this has to be a choice made where the module is built, and it has to be off by default. A boolean constructor parameter with a default of false does that, and the existing FragmentModule(it) call in BaseFragment compiles and behaves as before. Asking callers to pass the application context as the module's context would also work, but then the module's only context would be the application one, and any later provider that needs the screen's context would have lost it.

I put the decision in a small private property, presenterContext, rather than inline in the provider. The provider's signature stays the same, which matters because the Dagger factory calls it with only the model. The property is private and carries no Provides annotation, so it adds no binding to the graph and cannot clash with a Context provided by another module. One edge case needs care: applicationContext can be null, for example on a context used before the application is fully attached, or on a bare wrapper in a test. The presenter should still get something usable then, so the property falls back to the context that was passed in.

Take an activity A whose application context is P. Today FragmentModule(A) gives the edit presenter A, and there is no other outcome. With the option in place, FragmentModule(A) still gives A, while FragmentModule(A, useApplicationContext = true) gives P. If A reports no application context, the second form gives A again. If the caller passes P itself, both forms normally give P, since an application is its own application context.

The comment in the provider says the presenter gets the context passed at creation, which would no longer always hold, so it has to describe both cases. A test should pin down three things, using a fake context and checking the value from which the presenter is built: the default hands over the same instance that was passed in, the option hands over its application context, and a null application context falls back to the original. The default case matters most, since existing screens rely on it.

@@ -29,8 +29,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context the context of the screen that builds the module, normally the fragment's host.
+ * @param useApplicationContext true to hand presenters the application context instead of [context],
+ * so that a presenter outliving its screen does not keep the host activity in memory. Leave it false
+ * when the presenter needs the screen itself, for example its theme or a window for a dialog.
+ */
 @Module
-class FragmentModule(private val context: Context) {
+class FragmentModule(
+    private val context: Context,
+    private val useApplicationContext: Boolean = false
+) {
+
+    /**
+     * The context for presenters that need one. Falls back to [context] when it has no application
+     * context yet.
+     */
+    private val presenterContext: Context
+        get() = if (useApplicationContext) {
+            context.applicationContext ?: context
+        } else {
+            context
+        }
 
     /**
      * Model providers take DataSource, which this module does not provide. The component must
@@ -83,9 +103,9 @@
 
     @Provides
     fun providesEditAnnouncementPresenter(model: EditAnnouncementMVP.Model): EditAnnouncementMVP.Presenter {
-        // This is the only presenter that receives a Context, and it is the one passed when the
-        // module was created.
-        return EditAnnouncementPresenter(model, context)
+        // This is the only presenter that receives a Context. It is the one passed when the module
+        // was created, or its application context if the module was asked to use that.
+        return EditAnnouncementPresenter(model, presenterContext)
     }
 
 }
